The play tests cover only one path through most rules, and several follow-ups go unchecked. The cutscene is only ever skipped, never watched to its end. The target game only checks a mix of one hit and two misses. Only a single lost life is tried. The switch is never used again after a restore. The sign hint is never checked across frames while the player stands on it. The free camera is never checked to leave the player where it was. Each of these is a rule players meet, so each needs its own checks.

Most tests in PlayTest drive one rule of level one through a single path and then stop. cutsceneRunsAndCanBeSkipped teleports onto the trigger, checks that group 0 is running with a "Hello" status text, and presses the right soft key at once. The skip is therefore tested, but the plain run that most players see is not. The comment in that test explains where the player ends up: 32 pixels right and 16 up from the trigger, the sum of the two player steps in the level's group. That comment describes what the group does, not what skipping does. So a cutscene watched to its end must leave the player in exactly the same spot. I want a test that says so. It waits until currentGroup is back to -1 and then repeats the skip test's final checks: no status text, the trigger gone, state 10, and the same offsets from start. If the dialogue turns out to need a key press to advance, this test is where that shows up, so it pins down something real.

For example, if Game.sprite(TRIGGER) returns a start of (100, 80), both tests expect the player's posX >> 8 to be 132 and posY >> 8 to be 64. Today only the skip path is held to those numbers. With the new test, the run path is held to the same two values.

targetThrowsMarkHitsAndMisses waits for popupValue within 4 of 192 for the first throw. For the two later throws it waits for animation 36 with popupValue under 160, and it expects "[1, -1, -1]". That proves a miss is marked -1, and that one well-timed throw is marked 1. It does not prove that the hit window works on the second and third throws, which start from a different animation. A run of three timed throws should give "[1, 1, 1]". I use the same window, Math.abs(popupValue - 192) < 4, for every throw. For the second and third I also require animation 36, as the present loop does. Without that condition, the press could land while the popup of the throw that just ended still reads near the top. A throw could then be spent twice, or skipped.

The lambda passed to Game.waitFor has to capture whether this is the first throw. A loop counter cannot be captured, so I copy the test into a local boolean per iteration. The wait's label includes the throw number, so a timeout says which throw stalled. I deliberately leave secondTally out of this new test. The existing test ties it to one hit out of three with the value 1, but I cannot tell from these lines whether three hits count as 3 or as something else. Asserting it would be a guess. The marks array and the wait for showMarks to clear are enough to show the round finished cleanly.

enemyHurtsUntilALifeIsLost covers one lost life: lives goes from 3 to 2 and health comes back to 4. Nothing checks that a second loss in the same play takes exactly one more life, or that the continue restores full health every time rather than only the first time. A counter that resets or double-counts on the second restore would slip past the suite. The new test uses the setup the checkpoint test already relies on: Game.setField sets the player's health to 1, so the next enemy hit costs a life. It then loops twice, expecting lives to read 2 and then 1. After each loss it presses the right soft key, waits for state 10, and checks health 4.

I fetch the enemy with Game.actor(ENEMY) inside the loop rather than once before it. The restore probably rebuilds the sprites, so an object held from before the first restore may no longer be the live enemy. I stop at two losses. What happens when the last of the three lives goes is a game-over path whose state number does not appear anywhere here, and guessing it would make the test fragile.

checkpointKeepsTheLevelAndSwitchOpensUntilARestore already proves that a restore puts the door tiles back: layer 2 at column 13, row 5 returns to 1, and layer 1 at row 6 returns to 1. What it does not prove is that the level is usable afterwards. If the switch kept a private "already used" flag that the restore forgot, the door would be closed for good after the first lost life. The fix in the test is to teleport onto the switch again after the restore. The same two tiles should then read 0 and 127, exactly as they did the first time. tile() already reads tileData with the row-major 30-wide layout described above it, so no new helper is needed.

signShowsItsHintWhileTouched checks hintIndex immediately after teleporting onto the sign, and again after moving 48 pixels away. "While touched" also means the hint must not drop after a frame or two of standing still, which the test never checks. I add ten frames on the sign, then check that hintIndex is still 0, then step off as before. The comment above those lines has to mention the wait, or it would describe only the two teleports.

freeCameraOpensAndClosesOnNine shows that holding RIGHT in state -1 raises viewX. Its comment says the camera moves "on its own", but that is never checked. If RIGHT moved the player as well as the view, the test would still pass. I record the player's posX before holding RIGHT and check it is unchanged after releasing. I check it again after '9' returns to state 10, so that leaving the free camera also does not snap the player anywhere.

I thought about adding LEFT and DOWN movement, or the left and bottom walls. The test only calls Game.RIGHT, Game.UP, Game.RIGHT_SOFT and Game.FIRE, and I keep to the keys it already uses rather than assume other constants exist on Game. I also thought about checking that the screen shake ends after a hit. But Game.follow keeps the player on the enemy until its condition holds, so later hits could restart the shake, and a wait for it to clear would depend on timing rather than on the rule.

Everything new reuses calls the file already makes in the same form, so no import changes. assertNull and assertTrue are already imported for the cutscene checks. The class comment at the top lists what the suite covers, so I extend it to name the watched cutscene, the repeated life loss, the reusable switch and the unmoved player. None of the existing assertions is weakened or dropped. The three new tests each start from Game.play(1) and rely on the @After Game.stop(), like the rest.

The new wait for the cutscene gets 20000 ms, the same budget the wall test uses. A group of two player steps plus text should finish well within that. The throw waits keep the 10000 ms the existing target test uses for each throw.

@@ -1,9 +1,11 @@
 /*
  * Plays level one through the Game helper and checks the core rules: walls stop the player,
  * pickups raise the score, the camera follows, signs show hints, enemies cost health and lives,
- * checkpoints and the door switch work, the cutscene can be skipped, throws at the target are
- * marked, and the free camera opens and closes. Sprites are reached by kind id through Game.actor
- * and Game.teleport, and tiles are read straight from the tileData layers.
+ * each lost life costs exactly one life, checkpoints and the door switch work and the switch can
+ * be used again after a restore, the cutscene ends in the same place whether it is watched or
+ * skipped, throws at the target are marked as hits and misses, and the free camera opens and
+ * closes without moving the player. Sprites are reached by kind id through Game.actor and
+ * Game.teleport, and tiles are read straight from the tileData layers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,10 +65,13 @@
 	@Test
 	public void signShowsItsHintWhileTouched() throws Exception {
 		Game.play(1);
-		// Standing on the sign gives hint 0. Teleporting with offsets 0 and 48 takes the player
-		// off the sign, and hintIndex goes back to -1.
+		// Standing on the sign gives hint 0, and it stays while the player stands there for 10
+		// frames. Teleporting with offsets 0 and 48 takes the player off the sign, and hintIndex
+		// goes back to -1.
 		Game.teleport(SIGN, 0, 0);
 		assertEquals(0, Game.num("GameCanvas", "hintIndex"));
+		Game.frames(10);
+		assertEquals("the hint stays while touched", 0, Game.num("GameCanvas", "hintIndex"));
 		Game.teleport(SIGN, 0, 48);
 		assertEquals(-1, Game.num("GameCanvas", "hintIndex"));
 	}
@@ -86,6 +91,22 @@
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitState(10);
 		assertEquals(4, Game.field(Game.player(), "health"));
+	}
+
+	@Test
+	public void eachLostLifeCostsOneAndContinuesAtFullHealth() throws Exception {
+		Game.play(1);
+		// With health set to 1, the next enemy hit costs a life. Two losses in a row take the three
+		// lives down to 2 and then 1, and every continue restores health to 4. The enemy is looked
+		// up again each time, because the restore may rebuild the sprites.
+		for (int lives = 2; lives >= 1; lives--) {
+			Game.setField(Game.player(), "health", 1);
+			Game.follow(Game.actor(ENEMY), "a lost life", () -> Game.state() == 24);
+			assertEquals(lives, Game.num("Actor", "lives"));
+			Game.press(Game.RIGHT_SOFT);
+			Game.waitState(10);
+			assertEquals(4, Game.field(Game.player(), "health"));
+		}
 	}
 
 	@Test
@@ -110,6 +131,10 @@
 		assertEquals(1, tile(1, 13, 6));
 		assertEquals(checkpoint[0], Game.field(Game.player(), "posX"));
 		assertEquals(checkpoint[1], Game.field(Game.player(), "posY"));
+		// The restore also resets the switch, so using it again opens the door a second time.
+		Game.teleport(SWITCH, 0, 0);
+		assertEquals(0, tile(2, 13, 5));
+		assertEquals(127, tile(1, 13, 6));
 	}
 
 	@Test
@@ -126,6 +151,25 @@
 		// Skipping jumps to the cutscene's end. The player ends 32 pixels right of and 16 up from
 		// the trigger, which is the sum of the two player steps that MakeResources writes into the
 		// level's group.
+		assertEquals(start[0] + 32, Game.field(Game.player(), "posX") >> 8);
+		assertEquals(start[1] - 16, Game.field(Game.player(), "posY") >> 8);
+		assertNull("the trigger is done", Game.actor(TRIGGER));
+		assertEquals(10, Game.state());
+	}
+
+	@Test
+	public void cutsceneWatchedToItsEndMatchesTheSkip() throws Exception {
+		Game.play(1);
+		Game.teleport(TRIGGER, 0, 0);
+		assertEquals(0, Game.num("GameCanvas", "currentGroup"));
+		assertTrue((Boolean) Game.get("GameCanvas", "cutscene"));
+		int[] start = Game.sprite(TRIGGER);
+		// Without a skip the group runs its steps in turn. Once currentGroup is back to -1, the
+		// player must stand where a skip would have put it: 32 pixels right of and 16 up from the
+		// trigger.
+		Game.waitFor("the cutscene to end", 20000, () -> Game.num("GameCanvas", "currentGroup") == -1);
+		Game.frames(2);
+		assertNull(Game.get("GameCanvas", "statusText"));
 		assertEquals(start[0] + 32, Game.field(Game.player(), "posX") >> 8);
 		assertEquals(start[1] - 16, Game.field(Game.player(), "posY") >> 8);
 		assertNull("the trigger is done", Game.actor(TRIGGER));
@@ -159,18 +203,44 @@
 	}
 
 	@Test
+	public void targetThrowsAtTheTopAreAllHits() throws Exception {
+		Game.play(1);
+		Game.teleport(TARGET, 0, 0);
+		Game.press(Game.FIRE);
+		assertNotNull(Game.get("GameCanvas", "popupActor"));
+		// Every press waits for popupValue within 4 of 192, the window that makes a hit. From the
+		// second throw on it also waits for animation 36, so that no press lands on the throw that
+		// has just ended. All three throws are then marked 1.
+		for (int i = 0; i < 3; i++) {
+			boolean first = i == 0;
+			Game.waitFor("the top of throw " + (i + 1), 10000, () -> {
+				Object popup = Game.get("GameCanvas", "popupActor");
+				return popup != null && (first || Game.field(popup, "animId") == 36)
+						&& Math.abs(Game.num("GameCanvas", "popupValue") - 192) < 4;
+			});
+			Game.press(Game.FIRE);
+		}
+		Game.frames(2);
+		assertEquals("[1, 1, 1]", java.util.Arrays.toString((int[]) Game.get("Actor", "marks")));
+		Game.waitFor("the marks to go", 10000, () -> !(Boolean) Game.get("Actor", "showMarks"));
+	}
+
+	@Test
 	public void freeCameraOpensAndClosesOnNine() throws Exception {
 		Game.play(1);
 		Game.press('9');
-		// Key '9' switches to state -1, where holding RIGHT moves viewX on its own. Pressing '9'
-		// again returns to state 10.
+		// Key '9' switches to state -1, where holding RIGHT moves viewX on its own and leaves the
+		// player where it stood. Pressing '9' again returns to state 10 with the player unmoved.
 		Game.waitState(-1);
 		int view = Game.num("GameCanvas", "viewX");
+		int x = Game.field(Game.player(), "posX");
 		Game.hold(Game.RIGHT);
 		Game.frames(10);
 		Game.release(Game.RIGHT);
 		assertTrue(Game.num("GameCanvas", "viewX") > view);
+		assertEquals("the player stays put", x, Game.field(Game.player(), "posX"));
 		Game.press('9');
 		Game.waitState(10);
+		assertEquals(x, Game.field(Game.player(), "posX"));
 	}
 }
